The horizontal and vertical alignment of a widget can only be written as a bare number between 0 and 1, although most people think of them as left, centre or bottom. Let style authors also write LEFT, CENTER or RIGHT for alignmentX and TOP, CENTER or BOTTOM for alignmentY, in any letter case, and let both keys take a percentage such as 25%. The descriptions of the two properties should mention these forms. Plain numbers, unset keys and values that fit none of the forms must behave exactly as they do now.

Today getAlignmentX and getAlignmentY each do a single thing: they hand their key to getFloatProperty and return the result. The only notation with a defined meaning is therefore a number, and the descriptions in addMetaInformation say just that: a number between 0 and 1. Somebody who wants a widget at the right edge has to know that right is 1 on the horizontal axis, and that bottom is 1 on the vertical one.

That is awkward next to the neighbouring properties. The fill entry offers NONE, HORIZONTAL, VERTICAL and BOTH as words, and the anchor is looked up by names such as SOUTHWEST and WEST. A style that already speaks in words for those two has to switch to unexplained fractions for the alignments. The cause is simply that nothing stands between the raw property and the float conversion.

I want two additional notations. The first is a small set of names per axis: LEFT, CENTER and RIGHT for alignmentX, TOP, CENTER and BOTTOM for alignmentY, standing for 0, 0.5 and 1. These are the numbers that the alignment constants in java.awt.Component carry, so the mapping is the usual one. The second is a percentage, because a position between the two ends reads more naturally as 25% than as 0.25. Both describe the same range that the description already gives.

For the names I follow the way the anchor is done: a static map with upper-case keys, filled in the static initializer and only read afterwards. I use one map per axis instead of a shared one. With a shared map, TOP would silently be accepted as a horizontal alignment and give 0, which hides a mistake in the style. With ALIGNMENT_X_MAP and ALIGNMENT_Y_MAP, TOP under alignmentX is not a known name and goes the same way as any other unreadable value.

A different approach would be new keys for the named form, or turning the two entries into LIST entries like fill. New keys would raise the question of which one wins when both are set, and might collide with keys that another style group uses in the same properties. A LIST would present the names as the whole choice, while arbitrary numbers have to remain legal. Keeping the two existing keys and widening what they accept avoids both problems.

So the entries keep ConfigNodeType.FLOAT, and only their description texts change. The accessors still return a Float for every notation, so the type remains a fair statement of the result. What still has to be checked is whether an editor built on this metadata restricts typing in a FLOAT field to digits. If it does, the names and percentages would probably only be usable in style files written by hand, which is still worthwhile.

Both accessors go through one private method, readAlignment, which takes the key and the names valid for it. It reads the raw text with getProperty, trims it and looks up the name. If there is no match and the text ends in a percent sign, it tries the percentage. If neither yields a number, it calls getFloatProperty with the same key, which is precisely the call both accessors make now. I want that order because it leaves the old path as the final word on everything the new forms do not cover.

Take alignmentX set to "right". At present the text goes straight to getFloatProperty, which has no reason to know the word, so the author probably gets nothing useful. With the new code the text becomes RIGHT, the horizontal map holds 1, and getAlignmentX returns 1.0. For alignmentY set to "25%", the present code again passes the text to the float conversion. The new code finds no name, sees the percent sign, parses 25 and divides by 100, giving 0.25.

A plain "0.75" shows the compatible side. It is not a name and has no percent sign, so readAlignment falls through to getFloatProperty and the caller receives whatever it receives today. The same holds for an unset key, where getProperty gives null and both new steps are skipped. The widget style configuration that builds this object from its style properties needs no change, since the constructor and the accessor signatures are untouched.

Letter case needs a little care. Upper-casing with the default locale would be wrong here, because "right" contains an i, and under a Turkish default locale that letter becomes a dotted capital which does not match the map key. The lookup would then work on one server and fail on another with the same style. I therefore upper-case with Locale.ENGLISH, which needs the java.util.Locale import, and I leave a comment on the reason so that nobody simplifies it away.

Malformed percentages are the other edge. "abc%" or a lone "%" makes Float.parseFloat throw a NumberFormatException. I do not want a new exception to escape from a getter, and I do not want to decide on a new result for bad input either. parsePercentage catches it and returns null, after which readAlignment falls back to getFloatProperty with the original key. Bad percentages thus end up exactly where they end up today. A blank before the sign, as in "50 %", is harmless, since parseFloat ignores surrounding whitespace.

I deliberately add no range check. The existing comment in getAlignmentX points out that the documented range is not enforced and that the value is returned as read. "150%" gives 1.5, just as a written 1.5 is handed on unchecked now. Clamping only the percentage would make two spellings of one value behave differently, and clamping everything would alter results for existing styles. That comment does have to be reworded, because a name or a percentage is no longer returned as read, and the summary at the top of the file also needs to say that alignments may be names or percentages.

The metadata change reaches further than one widget, because the component and the filler style descriptions both take their layout group from addMetaInformation. Both will show the new texts for alignmentX and alignmentY, which is what I want, since both support the same values. Keys, entry order and types stay put, so stored styles are still found under the same names.

A test should pin each name on its own axis, including a lower-case and a mixed-case spelling, and one run with a Turkish default locale for "right". It should check that "25%" gives 0.25 and that "150%" gives 1.5, so that the absence of clamping is a recorded decision. It should also compare "TOP" under alignmentX, "abc%", an unset key and a plain number with what getFloatProperty returns for them, which guards the promise that everything outside the new forms is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads the layout style of a widget: float alignments and weights, a fill mode and an anchor
- * given as names and converted to integer codes, and insets delegated to an
+ * Reads the layout style of a widget: alignments given as numbers, percentages or names such as
+ * LEFT or BOTTOM and returned as floats, float weights, a fill mode and an anchor given as names
+ * and converted to integer codes, and insets delegated to an
  * InsetsStyleConfiguration over the same properties with the prefix "insets". addMetaInformation
  * declares each of these keys in a "layout" group, with the four inset keys in a nested subgroup.
  */
@@ -17,6 +18,7 @@
 import com.solvozo.base.application.util.Insets;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LayoutStyleConfiguration extends AbstractStyleConfiguration
@@ -28,6 +30,20 @@
    * upper-case names.
    */
   private static final Map<String,Integer> ANCHOR_MAP = new HashMap<String,Integer>();
+
+  /**
+   * The names accepted for "alignmentX" with the numbers they stand for. Filled once in the static
+   * initializer and afterwards only read; its keys are upper-case names.
+   */
+  private static final Map<String,Float> ALIGNMENT_X_MAP = new HashMap<String,Float>();
+
+  /**
+   * The names accepted for "alignmentY" with the numbers they stand for. Filled once in the static
+   * initializer and afterwards only read; its keys are upper-case names.
+   */
+  private static final Map<String,Float> ALIGNMENT_Y_MAP = new HashMap<String,Float>();
+
+  private static final String PERCENT_SIGN = "%";
   
   private InsetsStyleConfiguration fInsetsStyle;
   
@@ -42,6 +58,14 @@
     ANCHOR_MAP.put("SOUTHWEST", 16);
     ANCHOR_MAP.put("WEST", 17);
     ANCHOR_MAP.put("NORTHWEST", 18);
+
+    ALIGNMENT_X_MAP.put("LEFT", 0f);
+    ALIGNMENT_X_MAP.put("CENTER", 0.5f);
+    ALIGNMENT_X_MAP.put("RIGHT", 1f);
+
+    ALIGNMENT_Y_MAP.put("TOP", 0f);
+    ALIGNMENT_Y_MAP.put("CENTER", 0.5f);
+    ALIGNMENT_Y_MAP.put("BOTTOM", 1f);
   }
 
   public LayoutStyleConfiguration(IStyleProperties styleProperties)
@@ -56,10 +80,14 @@
   {
     ConfigDescGroup group = desc.addGroup("layout", "Style properties for the layout");
 
+    // The type is FLOAT although names and percentages are accepted too: every form is converted
+    // to a float, and a LIST would present the names as the only choice.
     group.addEntry("alignmentX", ConfigNodeType.FLOAT, "alignmentX",
-        "The horizontal alignment as a number between 0 and 1.");
+        "The horizontal alignment as a number between 0 and 1, as a percentage (e.g. 25%) "
+            + "or as one of the names LEFT, CENTER and RIGHT.");
     group.addEntry("alignmentY", ConfigNodeType.FLOAT, "alignmentY",
-        "The vertical alignment as a number between 0 and 1.");
+        "The vertical alignment as a number between 0 and 1, as a percentage (e.g. 25%) "
+            + "or as one of the names TOP, CENTER and BOTTOM.");
     group.addEntry("fill", ConfigNodeType.LIST, "fill",
         "Define how this widget uses extra space. Either not use it, just the horizontal/vertical extra space or both.",
         new Object[] { "NONE", "HORIZONTAL", "VERTICAL", "BOTH" });
@@ -82,15 +110,60 @@
   @Override
   public Float getAlignmentX()
   {
-    // The metadata describes a range of 0 to 1, but the value is returned as read; there is no
-    // range check here.
-    return this.getFloatProperty("alignmentX");
+    // "left" gives 0, "25%" gives 0.25 and a plain number is returned as read. The metadata
+    // describes a range of 0 to 1, but there is no range check here, so "150%" gives 1.5.
+    return this.readAlignment("alignmentX", ALIGNMENT_X_MAP);
   }
 
   @Override
   public Float getAlignmentY()
   {
-    return this.getFloatProperty("alignmentY");
+    return this.readAlignment("alignmentY", ALIGNMENT_Y_MAP);
+  }
+
+  /**
+   * Reads an alignment given as a name, a percentage or a plain number. Whatever is neither a known
+   * name nor a readable percentage is left to getFloatProperty.
+   *
+   * @param key the key of the alignment property
+   * @param names the names accepted for this key, in upper case, with their numbers
+   */
+  private Float readAlignment(String key, Map<String,Float> names)
+  {
+    String value = this.getProperty(key);
+    if (value != null)
+    {
+      String text = value.trim();
+      // The locale is fixed because a Turkish default locale would not turn the "i" of "right"
+      // into a plain "I".
+      Float result = names.get(text.toUpperCase(Locale.ENGLISH));
+      if (result == null && text.endsWith(PERCENT_SIGN))
+      {
+        result = parsePercentage(text);
+      }
+      if (result != null)
+      {
+        return result;
+      }
+    }
+    return this.getFloatProperty(key);
+  }
+
+  /**
+   * Converts a text ending in a percent sign to a fraction, so "25%" gives 0.25; returns null if
+   * the part before the sign is not a number.
+   */
+  private static Float parsePercentage(String text)
+  {
+    String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+    try
+    {
+      return Float.parseFloat(number) / 100f;
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
 
   @Override
